SecondConfirmationDialog is harder to read and maintain than its small job warrants. It keeps its whole view tree in nullable, mutable properties although only the view setup uses them, so nearly every statement there needs a safe call, and a view missing from the layout would be skipped silently. The window and argument setup repeat the same receiver and go through throwaway variables. Please tidy this up so that the setup reads plainly and the dialog holds on to no views itself. Texts, appearance, button behaviour and the way callers create and show the dialog must stay the same.

The core of the awkwardness is the group of six private properties: rootView, pannelTip, okTxt, cancelTxt, okBtn and cancelBtn. Each is a nullable var that starts as null, yet each gets its value once per view creation and is used straight afterwards. The types therefore say that a view may be absent at any time, while the control flow says that the views exist by the time they are needed. Every member access on them has to pay for that mismatch with a question mark.

The rootView property exists only to carry the inflated view from onCreateView to onViewCreated. That transfer is redundant, because the fragment framework already passes the view returned by onCreateView to onViewCreated as the view parameter. Returning the inflate result directly and doing the lookups on view gives the same object without a property in between. The comment about rootView being null also loses its subject, since the framework does not call onViewCreated when onCreateView returns null.

Once the lookups start from view, the five child views can become local vals in onViewCreated. The only other reader is setFont, which handles the three text views. I considered lateinit properties, which would also remove the safe calls. However, they would keep the views reachable from the dialog object after its view is destroyed, and they would suggest that other methods need them. Local values express the real lifetime better.

I declare the locals with explicit non-null types, TextView for the texts and View for the two buttons. This changes one thing on purpose. Today, if the layout had no view with the id ok_btn, okBtn would stay null and the OK button would do nothing, with no hint as to why. With a non-null type, the lookup itself fails. The layout probably defines all five ids, in any alternative variant too, but that still has to be checked before this goes in.

The setFont helper then has to receive its views instead of reading properties. A vararg of TextView suits it, because the three present calls differ only in the view and all pass false as the second argument. The call becomes setFont(pannelTip, okTxt, cancelTxt), and the helper runs RSFontUtil.setFont for each in that same order. Inlining three calls would also work, but the loop keeps the shared false in one place.

The texts are read through context?.resources?.getString, six times in all. In onViewCreated the fragment is attached, so context is not null and the two safe calls protect nothing. The fragment's own getString reads from the resources of the same context and returns the same string. I prefer it to passing a resource id to TextView.setText, because setText with an id goes through getText, which keeps styling from the resource, whereas getString returns plain text. If one of these strings carried markup, that choice could change its appearance.

The isJoinFansClub branch wraps the tip in a run block and compares visibility with View.GONE before assigning View.GONE. The comparison brings nothing, because setting a view to the visibility it already has leaves it unchanged. A plain assignment is enough. The comment in that block describes the comparison, so it must change as well, and I replace it with one that says what the join case shows.

Taking isJoinFansClub as an example, suppose the tip is visible after inflation. At present the comparison is true, visibility becomes GONE, and okTxt gets the string behind rs_ok_button_text. With the direct assignment, visibility becomes GONE and okTxt gets the same string. If the layout already declares the tip as GONE, the present code skips the write and the new code repeats it, and the tip is GONE either way.

For notEnoughBlance, pannelTip receives rs_notenoughblance_dialog_tip_text and okTxt receives rs_isrecharge_text, both now and afterwards, and cancelTxt receives rs_cancel_button_text. When type is null, the else branch stays empty, so only cancelTxt is filled in. I leave the structure of the when alone, because its branches are already clear once the safe calls are gone.

In onCreateDialog, dialog.window!! appears on six statements, including the read of the attributes and the write back. One assertion followed by an apply block states the requirement once and makes it obvious that all the calls configure the same window. A null window would still fail on the same first call, after requestWindowFeature, so the failure point does not move. I do not soften the assertion to a safe call, because that would hide a dialog without its dimming and bottom gravity.

The attributes need some care. The params variable is a var that is never reassigned, and it exists only to be changed and handed back. A nested apply on attributes, assigned to attributes again, does the same thing: dimAmount is 0.4f, width is MATCH_PARENT and height is WRAP_CONTENT. The assignment has to stay, because writing the window attributes through the setter is what makes the window pick them up. I keep the order too, with the gravity and animation set before and FLAG_DIM_BEHIND added after.

The factory method has the same pattern on a smaller scale: args is created, filled and assigned inside an apply block that already configures the dialog. Building the Bundle in its own apply makes the nesting match the data. One point deserves attention, namely that type inside both blocks must mean the function's parameter and not the dialog's property of the same name. Kotlin resolves a parameter before a member of an implicit receiver, which is also what the present line relies on, so the stored value is the same.

For callers nothing needs to change. They obtain the dialog through newInstance with one of the three types and then set the two callbacks, and neither function's signature is touched. The bean property is public, so it stays as it is, even though the neighbouring private ones go away. The click listeners keep their behaviour: OK only invokes okCallBack, and cancel invokes cancelCallBack first.

A test worth having would show the dialog once for each SecondConfirmationType and compare the tip and OK texts with their resources, plus the tip's GONE state for isJoinFansClub. It should also tap both buttons and check that each callback receives the tapped view, that cancel closes the dialog and that OK leaves it open. Finally, it should check the window's dim amount of 0.4f and its bottom gravity, because the window setup is the part where a dropped assignment would go unnoticed most easily.

@@ -33,10 +33,10 @@
             type: SecondConfirmationType
         ): SecondConfirmationDialog {
             return SecondConfirmationDialog().apply {
-                val args = Bundle()
-                // putSerializable needs the type value to be Serializable.
-                args.putSerializable("type", type)
-                arguments = args
+                arguments = Bundle().apply {
+                    // putSerializable needs the type value to be Serializable.
+                    putSerializable("type", type)
+                }
             }
         }
     }
@@ -53,12 +53,6 @@
     private var okCallBack: ((View) -> Unit)? = null
     private var cancelCallBack: ((View) -> Unit)? = null
 
-    private var rootView: View? = null;
-    private var pannelTip: TextView? = null;
-    private var okTxt: TextView? = null;
-    private var cancelTxt: TextView? = null;
-    private var okBtn: View? = null;
-    private var cancelBtn: View? = null;
     var bean: FansClubMedal? = null;
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,17 +73,19 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.window!!.setWindowAnimations(R.style.rs_secondconfiremation_dialog_animation)
-        // The attributes are changed on a local reference and then assigned back, so the window
-        // picks up the dim amount and the size.
-        var params = dialog.window!!.attributes;
-        params.dimAmount = 0.4f
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.window!!.attributes = params
-        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog.window!!.apply {
+            setBackgroundDrawableResource(R.color.transparent)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.rs_secondconfiremation_dialog_animation)
+            // The changed attributes are assigned back, so the window picks up the dim amount and
+            // the size.
+            attributes = attributes.apply {
+                dimAmount = 0.4f
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         return dialog
     }
 
@@ -98,58 +94,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Kept in rootView so that onViewCreated can find the child views.
-        rootView = LayoutInflater.from(context).inflate(R.layout.rs_live_second_confircomtion_ly, container)
-        return rootView
+        return LayoutInflater.from(context).inflate(R.layout.rs_live_second_confircomtion_ly, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If rootView is null every view field stays null, and the safe calls below do nothing.
-        rootView?.let {
-            pannelTip = it.findViewById(R.id.pannel_tip)
-            okTxt = it.findViewById(R.id.okTxt)
-            cancelTxt = it.findViewById(R.id.cancelTxt)
-            okBtn = it.findViewById(R.id.ok_btn)
-            cancelBtn = it.findViewById(R.id.cancel_btn)
-        }
-        setFont();
+        // Local on purpose: the views are only needed while they are being set up here. All five
+        // ids must exist in the layout.
+        val pannelTip: TextView = view.findViewById(R.id.pannel_tip)
+        val okTxt: TextView = view.findViewById(R.id.okTxt)
+        val cancelTxt: TextView = view.findViewById(R.id.cancelTxt)
+        val okBtn: View = view.findViewById(R.id.ok_btn)
+        val cancelBtn: View = view.findViewById(R.id.cancel_btn)
+        setFont(pannelTip, okTxt, cancelTxt)
         when (type) {
             SecondConfirmationType.isJoinFansClub -> {
-                pannelTip?.run {
-                    // Visibility is only written when the tip is not already GONE; in the join
-                    // case the OK button gets the plain OK text.
-                    if (visibility != View.GONE) {
-                        visibility = View.GONE
-                    }
-                }
-                okTxt?.text = context?.resources?.getString(R.string.rs_ok_button_text)
+                // The join case shows no tip line, and the OK button gets the plain OK text.
+                pannelTip.visibility = View.GONE
+                okTxt.text = getString(R.string.rs_ok_button_text)
             }
             SecondConfirmationType.notEnoughBlance -> {
-                pannelTip?.text = context?.resources?.getString(R.string.rs_notenoughblance_dialog_tip_text)
-                okTxt?.text = context?.resources?.getString(R.string.rs_isrecharge_text)
+                pannelTip.text = getString(R.string.rs_notenoughblance_dialog_tip_text)
+                okTxt.text = getString(R.string.rs_isrecharge_text)
             }
             SecondConfirmationType.renewal -> {
-                pannelTip?.text = context?.resources?.getString(R.string.rs_renewal_dialog_tip_text)
-                okTxt?.text = context?.resources?.getString(R.string.rs_isok_renewal_text)
+                pannelTip.text = getString(R.string.rs_renewal_dialog_tip_text)
+                okTxt.text = getString(R.string.rs_isok_renewal_text)
             }
             else -> {
             }
         }
-        cancelTxt?.text = context?.resources?.getString(R.string.rs_cancel_button_text)
+        cancelTxt.text = getString(R.string.rs_cancel_button_text)
         // OK does not close the dialog; the callback has to call dismiss if that is wanted.
-        okBtn?.setOnClickListener { okCallBack?.invoke(it) }
+        okBtn.setOnClickListener { okCallBack?.invoke(it) }
         // Cancel runs the callback first and then closes the dialog, allowing state loss.
-        cancelBtn?.setOnClickListener {
+        cancelBtn.setOnClickListener {
             cancelCallBack?.invoke(it)
             this.dismissAllowingStateLoss()
         }
     }
 
-    private fun setFont() {
-        RSFontUtil.setFont(pannelTip, false);
-        RSFontUtil.setFont(okTxt, false);
-        RSFontUtil.setFont(cancelTxt, false);
+    private fun setFont(vararg textViews: TextView) {
+        textViews.forEach { RSFontUtil.setFont(it, false) }
     }
 
     /**
